The general preferences page has no way to turn state machine processing on or off. The panel already reserves a checkbox for it, but the checkbox is never created, shown, loaded or saved, so the setting cannot be changed from the preferences dialog. Add an "Enable state machine processing" checkbox to the page and keep its value in the preferences under its own public key, so other parts of the application can read it. It should default to enabled when nothing has been stored yet. The existing preferences and row layout must stay as they are.

The panel declares `mConfigureStateMachine` under the comment "enable/disable state machine processing", but nothing ever assigns it. `init` never builds the checkbox or adds it to the layout. `displayDefaults` never sets it, and `storePrefs` never writes it. The field is a placeholder for an option that was never wired up, so the dialog has no way to change that behaviour.

The other two checkboxes on the page already show the pattern to follow. Each has a public static key string named after its purpose, such as `TREE_TOOLTIPS` and `CLEAR_OLD_RESOURCES`. `displayDefaults` reads the property and, when it is present, uses `Boolean.valueOf`, otherwise a hard default. `storePrefs` writes `Boolean.toString(isSelected())`. I will give the state machine option the same treatment. A new public constant `CONFIGURE_STATE_MACHINE` holds the key "com.portal.app.pc.statemachine.enabled", sitting next to the field. The key is new, so no saved data depends on it yet. Making it public matches the other keys and lets whatever code does the state machine processing read it from the preferences. That reader still has to be written, and it probably lives outside this panel.

The default is on. If nothing is stored, the processing presumably runs as it does today, and a preference that silently turned it off on first save would change behaviour for everyone. With an empty preferences file, `displayDefaults` ticks the box and `storePrefs` writes "true". With "false" stored, the box is unticked and "false" is written back. A stored value such as "yes" also unticks the box, because `Boolean.valueOf` gives true only for "true", ignoring case. That is the same behaviour as the tooltip setting.

For the label I use a plain English string in the checkbox constructor rather than a new `mBundle.getString` key. `getString` throws when a key is missing, and the constructor calls `init` directly, so a missing key would stop the whole page from opening. The file already shows the hard-coded warning "The import directory does not exist.", so a literal here is not out of place. It can move into the bundle later.

Placement needs care because one `GridBagConstraints` is reused and fields carry over between adds. Putting the checkbox next to the other two checkboxes at row 5 would mean renumbering every row from the currency label down. Instead I put it in row 9, after the import directory, and move the filler down to row 10. When the migration mode hides the directory rows, those invisible components take no space, so the checkbox still sits right under the max rows field. For the checkbox I set gridx 0, `REMAINDER` width, zero weights and fill `NONE`, like the tooltip checkbox. That also clears the `HORIZONTAL` fill left over from the import field.

The filler comment currently says gridx "is still 1 from the import field". That stops being true once the checkbox resets gridx to 0. So I set `gbc.gridx = 1` explicitly before adding the filler, which keeps its column where it was, and I reword the comment. The filler's width, height, fill and weights are all assigned right there, so nothing else carries over from the checkbox.

`storePrefs` gets one line next to the other boolean writes, outside the data migration branches, so the value is saved in every mode. `displayDefaults` gets its block before the migration-specific sections for the same reason. The checkbox is created in `init` from the constructor, before either method can run, so neither method meets a null field.

A test should build the panel against empty preferences, call `displayDefaults`, and check that the box is ticked. After `storePrefs`, the property under `CONFIGURE_STATE_MACHINE` should be "true". Storing "false", calling `displayDefaults` and then `storePrefs` should round-trip "false". The existing assertions on decimal precision, currency and the export and import directories should keep passing, since none of those paths change.

@@ -67,7 +67,8 @@
     public static final String IMPORT_DIR = "com.portal.app.pc.datamigration.import.dir";
     private JTextField mImportDirPath;
 
-    //enable/disable state machine processing
+    //enable/disable state machine processing preference
+    public static final String CONFIGURE_STATE_MACHINE = "com.portal.app.pc.statemachine.enabled";
     private JCheckBox mConfigureStateMachine;
 
     /**
@@ -149,6 +150,17 @@
             mMaxRows.setText(Integer.toString(SmaccDBConstants.MAX_ROW_FETCH_DEFAULT));
         }
 
+        //state machine processing on/off, default to on
+        String stateMachine = mPrefs.getProperty(CONFIGURE_STATE_MACHINE);
+        if(stateMachine != null)
+        {
+            mConfigureStateMachine.setSelected(Boolean.valueOf(stateMachine));
+        }
+        else
+        {
+            mConfigureStateMachine.setSelected(true);
+        }
+
         //data migration mode 2: export and import directories are shown
         if(PricingCenter.getInstance().getDataMigration() == 2)
         {
@@ -195,6 +207,7 @@
         mPrefs.setProperty(DECIMAL_PRECISION, mDecPrecision.getText());
         mPrefs.setProperty(TREE_TOOLTIPS, Boolean.toString(mTreeToolTips.isSelected()));
         mPrefs.setProperty(CLEAR_OLD_RESOURCES, Boolean.toString(mClearOldRes.isSelected()));
+        mPrefs.setProperty(CONFIGURE_STATE_MACHINE, Boolean.toString(mConfigureStateMachine.isSelected()));
         String maxRowsText = mMaxRows.getText();
         int parseInt;
         // An empty or unreadable field falls back to the default max rows.
@@ -471,10 +484,23 @@
             exportLabel.setVisible(false);
             mExportDirPath.setVisible(false);
         }
+        //State Machine Processing Preference
+        mConfigureStateMachine = new JCheckBox("Enable state machine processing");
+        // Column 0 spanning the rest of the row, like the other checkboxes. It sits below the
+        // directory rows so the rows above keep their positions.
+        gbc.gridx = 0;
+        gbc.gridy = 9;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
+        gbc.fill = GridBagConstraints.NONE;
+        add(mConfigureStateMachine, gbc);
+
         // The filler takes the spare vertical space because of its weighty, which keeps the rows
-        // above pinned to the top. gridx is still 1 from the import field.
+        // above pinned to the top. It goes back to column 1, where it sat before the checkbox row.
         JPanel filler = new JPanel();
-        gbc.gridy = 9;
+        gbc.gridx = 1;
+        gbc.gridy = 10;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.gridwidth = 3;
         gbc.gridheight = 3;
